Every copper armor tier is registered piece by piece, four lines per oxidation stage, each restating the equipment slot and the layer flag. Adding another tier, or reviewing the existing ones, means checking sixteen near-identical lines for a swapped slot or a flag set on the wrong piece. I want a tier registered as one set for one material, producing exactly the same models as today.

Today generateItemModels calls registerArmor sixteen times, four per oxidation stage. Each call names the item, the material, one of class_1304.field_6169, field_6174, field_6172 or field_6166, and a boolean that is true only next to field_6174, the chestplate. A comment above the block explains that rule, because nothing in the code enforces it. The slot/flag pairing is the same for every tier, yet every tier repeats it. One helmet line with true, or a boots line with field_6172, still compiles and quietly produces the wrong model or slot.

The feature I want is a set-level registration: one call per material, taking the helmet, chestplate, leggings and boots items plus the armor material, and passing the slots and the flag internally. The slot and flag pairing is then written once, inside the helper, and each tier needs one statement.

The code suggests some alternatives that I'm rejecting:
- Deriving the items from the material, for example by looking them up by name, would reach into ModItems in a way this class doesn't today and would tie model generation to naming conventions.
- A loop over arrays of items would hide which items belong to which tier.
- Renaming the misleading isHorseArmorItem parameter of registerArmor is tempting, but it is unrelated to this need, so I leave registerArmor exactly as it is and build the set helper on top of it.

The helper calls registerArmor in the same order the current block does: helmet, chestplate, leggings, boots. The four tier calls stay in the current order: plain, exposed, weathered, oxidized. The sequence of method_48523 invocations is therefore identical, so nothing the data generator writes changes.

Examples:
- Plain copper: the current line passes ModItems.COPPER_CHESTPLATE with COPPER_ARMOR_MATERIAL, field_6174 and true. The new set call for COPPER_ARMOR_MATERIAL reaches registerArmor with exactly those four values.
- Oxidized boots: today they go in with field_6166 and false. Through the helper they still do.

The comment above the block now describes something the block no longer shows. I move the chestplate rule into the helper's Javadoc and leave a shorter comment at the call site about each stage passing its own material.

Edge cases are few. The helper assumes a full set of four pieces. A future tier missing a piece would still use registerArmor directly, which stays available. Parameter order matters, because four class_1792 arguments could be swapped without a compile error. I keep the order helmet, chestplate, leggings, boots, matching the slot order already used, and break the call lines so the four items read in sequence.

The horse armor and tool registrations above are untouched, as is the block state model. The registration through ModModelProvider::new keeps working, because the constructor doesn't change. A check of this change should confirm that the generated model and equipment asset files for all sixteen armor items are byte-identical before and after. In particular, only the chestplates should come out with the single layer build.

@@ -46,28 +46,29 @@
         itemModelGenerator.method_25733(ModItems.WEATHERED_COPPER_HORSE_ARMOR, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.OXIDIZED_COPPER_HORSE_ARMOR, class_4943.field_22938);
 
-        // The last argument is true only for chestplates, which makes them take the single layer
-        // build. The other three pieces get two layers. Each oxidation stage passes its own
-        // material, so its textures follow that material's id.
-        registerArmor(itemModelGenerator, ModItems.COPPER_HELMET, ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1304.field_6169, false);
-        registerArmor(itemModelGenerator, ModItems.COPPER_CHESTPLATE, ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1304.field_6174, true);
-        registerArmor(itemModelGenerator, ModItems.COPPER_LEGGINGS, ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1304.field_6172, false);
-        registerArmor(itemModelGenerator, ModItems.COPPER_BOOTS, ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1304.field_6166, false);
+        // Each oxidation stage registers its full set with its own material, so its textures
+        // follow that material's id.
+        registerArmorSet(itemModelGenerator, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS, ModArmorMaterials.COPPER_ARMOR_MATERIAL);
+        registerArmorSet(itemModelGenerator, ModItems.EXPOSED_COPPER_HELMET, ModItems.EXPOSED_COPPER_CHESTPLATE,
+                ModItems.EXPOSED_COPPER_LEGGINGS, ModItems.EXPOSED_COPPER_BOOTS, ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL);
+        registerArmorSet(itemModelGenerator, ModItems.WEATHERED_COPPER_HELMET, ModItems.WEATHERED_COPPER_CHESTPLATE,
+                ModItems.WEATHERED_COPPER_LEGGINGS, ModItems.WEATHERED_COPPER_BOOTS, ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL);
+        registerArmorSet(itemModelGenerator, ModItems.OXIDIZED_COPPER_HELMET, ModItems.OXIDIZED_COPPER_CHESTPLATE,
+                ModItems.OXIDIZED_COPPER_LEGGINGS, ModItems.OXIDIZED_COPPER_BOOTS, ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL);
+    }
 
-        registerArmor(itemModelGenerator, ModItems.EXPOSED_COPPER_HELMET, ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_1304.field_6169, false);
-        registerArmor(itemModelGenerator, ModItems.EXPOSED_COPPER_CHESTPLATE, ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_1304.field_6174, true);
-        registerArmor(itemModelGenerator, ModItems.EXPOSED_COPPER_LEGGINGS, ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_1304.field_6172, false);
-        registerArmor(itemModelGenerator, ModItems.EXPOSED_COPPER_BOOTS, ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_1304.field_6166, false);
-
-        registerArmor(itemModelGenerator, ModItems.WEATHERED_COPPER_HELMET, ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_1304.field_6169, false);
-        registerArmor(itemModelGenerator, ModItems.WEATHERED_COPPER_CHESTPLATE, ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_1304.field_6174, true);
-        registerArmor(itemModelGenerator, ModItems.WEATHERED_COPPER_LEGGINGS, ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_1304.field_6172, false);
-        registerArmor(itemModelGenerator, ModItems.WEATHERED_COPPER_BOOTS, ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_1304.field_6166, false);
-
-        registerArmor(itemModelGenerator, ModItems.OXIDIZED_COPPER_HELMET, ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_1304.field_6169, false);
-        registerArmor(itemModelGenerator, ModItems.OXIDIZED_COPPER_CHESTPLATE, ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_1304.field_6174, true);
-        registerArmor(itemModelGenerator, ModItems.OXIDIZED_COPPER_LEGGINGS, ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_1304.field_6172, false);
-        registerArmor(itemModelGenerator, ModItems.OXIDIZED_COPPER_BOOTS, ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_1304.field_6166, false);
+    /**
+     * Registers helmet, chestplate, leggings and boots for one material, in that order. Only the
+     * chestplate is passed true, which makes it take the single layer build. The other three
+     * pieces get two layers.
+     */
+    private void registerArmorSet(class_4915 generator, class_1792 helmet, class_1792 chestplate,
+                                  class_1792 leggings, class_1792 boots, class_1741 armorMaterial){
+        registerArmor(generator, helmet, armorMaterial, class_1304.field_6169, false);
+        registerArmor(generator, chestplate, armorMaterial, class_1304.field_6174, true);
+        registerArmor(generator, leggings, armorMaterial, class_1304.field_6172, false);
+        registerArmor(generator, boots, armorMaterial, class_1304.field_6166, false);
     }
 
     /**
